Whenever the player's state changes (playing, paused, preparing, stopped) or a different track becomes current, the only way to update the track list is to hand the adapter its playlist again. That redraws every row from scratch and resets every title and description, and the list visibly flickers on each state change. The list needs a lighter way to update only the play-state icon and dimming of its rows, leaving the track texts untouched. Existing callers that pass the playlist again must keep working exactly as they do now.

Today the adapter has one route for refreshing rows: setPlaylist stores the playlist and calls notifyDataSetChanged. onBindViewHolder then does two jobs together. It sets the title and description texts from the AudioItem, and it works out the play state. A row gets a state only when playlist.isCurrentIndex(position) is true. Every other row is treated as Stopped. That state picks the pause icon, no icon, or the play icon, and sets the title's alpha to 0.5 while Preparing.

The player state changes much more often than the track list does. Yet the only way to show a new state is to call setPlaylist again. The callers in fact do this, calling setPlaylist with the same playlist they already passed. notifyDataSetChanged tells RecyclerView that nothing about the rows can be trusted. It rebinds everything and cannot reuse the change animation, so the whole list redraws when a single icon changes.

I want a public refreshPlayerState method that tells RecyclerView only the play state is out of date. RecyclerView's payload mechanism fits this well. I call notifyItemRangeChanged over the whole list with a private marker object. Then I override the three-argument onBindViewHolder, which receives the payloads. When every payload is that marker, it updates only the icon and alpha. Otherwise it falls back to super, which calls the ordinary two-argument bind. With a non-empty payload, the default item animator reuses the same holder instead of crossfading a copy. That reuse is what removes the flicker.

To keep both bind paths identical, I move the icon and alpha logic, with its comments, into a private bindPlayerState(holder, position). The full bind sets the texts and then calls it. The payload bind calls only it. The rules stay exactly as they are: Paused gives ic_pause, Stopped gives 0, anything else gives ic_play, and only Preparing dims. Both paths still reset the alpha on every bind, so a recycled row still cannot keep the dimmed look.

The code itself suggests another approach: notifyItemChanged for just the current index. The adapter only asks the playlist isCurrentIndex(position). It does not know which row was current before, and that row must lose its icon. Remembering the last current position inside the adapter would mean keeping it correct across setPlaylist and across playlists swapped by the callers, which is fragile. Marking the whole range is simpler. It is also cheap, because a payload bind does a compound-drawable set and an alpha set per bound row and no text layout. RecyclerView also drops payloads for holders that are not attached, so offscreen rows get a full bind later anyway.

For a playlist of three tracks where index 1 is current and the state goes from Playing to Paused, the present route runs setPlaylist and then notifyDataSetChanged. All three rows rebind: every title and description is set again, row 1 gets ic_pause, and rows 0 and 2 get icon 0. With refreshPlayerState, the same three rows receive the marker payload. Row 1 gets ic_pause at alpha 1, rows 0 and 2 get icon 0 at alpha 1, and no setText runs.

If the current track moves from index 1 to index 2 while Preparing, the new route gives row 2 ic_play at alpha 0.5 and clears row 1 to icon 0 at alpha 1. That row needs clearing, and a single-item notify could not reach it.

There are a few edge cases. With a null or empty playlist, getItemCount is 0, so the range change covers zero items and nothing is bound. That matters because the bind code dereferences playlist. I treat a payload list as state-only only when it is non-empty and every entry is the marker. If RecyclerView ever merges the marker with some other payload, or gets none, the full bind runs, so a row never ends up with stale text. setPlaylist still calls notifyDataSetChanged, which discards pending payloads, and a new playlist always gets a full rebind. Existing callers compile and behave exactly as before, and they can switch to refreshPlayerState when only the state changed.

Other parts need changes too. The three-argument override needs an import of java.util.List. The header comment says rows change only when setPlaylist runs or RecyclerView rebinds them, which becomes untrue, so it must also mention the new refresh.

A test should bind a holder and set the playlist's playerState to Paused with the row current. After calling refreshPlayerState and letting RecyclerView bind, it should check that the title's compound drawable is the pause icon while the title text object is unchanged. It should check that Preparing gives alpha 0.5 and that a following Playing state restores alpha 1. It should also pin down that a bind with an empty payload list still sets the texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of one Playlist as RecyclerView rows inflated from the layout the caller passes
  * in. Row count and items come straight from the playlist, and rows change only when setPlaylist
- * runs or RecyclerView rebinds them. Each TrackHolder forwards taps and context menu requests to
+ * runs, when refreshPlayerState redraws their play state, or when RecyclerView rebinds them. Each
+ * TrackHolder forwards taps and context menu requests to
  * the two listeners with the row's current position, and the current track's row also shows the
  * player state.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Lists a playlist's tracks: a tap selects a track, a long press opens the track's context menu.
@@ -33,6 +36,10 @@
     private final TrackMenuListener menuListener;
     private final int rowLayout;
     /**
+     * Payload marking a rebind that only has to redraw the play state of a row.
+     */
+    private static final Object PAYLOAD_PLAYER_STATE = new Object();
+    /**
      * May be null, in which case the list is empty and getItem returns null.
      */
     private Playlist playlist;
@@ -49,6 +56,14 @@
         this.playlist = playlist;
         // Redraws every row, since nothing here tells which tracks changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the play state of the rows, for when the player state or the current track
+     * changed but the tracks themselves did not. Titles and descriptions are left as bound.
+     */
+    public void refreshPlayerState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYER_STATE);
     }
 
     public AudioItem getItem(int position) {
@@ -70,6 +85,27 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindPlayerState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the player state payload leaves the texts as they are, so the
+        // row is not redrawn from scratch; any other bind is a full one.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYER_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindPlayerState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayerState(TrackHolder holder, int position) {
         // The current track's row shows the play state: play icon while playing (dimmed while
         // preparing), pause icon while paused.
         AudioService.State state = playlist.isCurrentIndex(position) ? playlist.playerState : AudioService.State.Stopped;
